The gate that holds document page-change messages until the courseware page finishes turning is harder to follow than it needs to be. It is spread across a boolean flag and a separately kept "last finished change" model, and the two must always be read together. The loop that releases a queued message also only works safely because of a `break`. I want this logic simplified so it rests on one piece of state and a safe way of removing entries. Which messages are sent, and when, must stay exactly as today.

Today the view decides whether a queued document message can go out at once by combining two fields. `isPageChangeFinished` starts false, is set true in `handlePageChangeFinish` and is set false again in `handlePageChangeStart`. `pageChangeEndModel` starts null, is replaced on every finish and is never cleared. `callJSWithPageChangeFinish` matches against the model only when both say yes: the model is non-null and the flag is true. So the model is meaningful only while the flag is true, and the flag is meaningful only together with the model. That is one fact split across two fields.

The way the two fields actually move gives that fact a simpler form. A finish sets both at once. A start lowers only the flag and leaves a stale model behind that nobody reads until the next finish overwrites it. If the start cleared the model to null instead, "the model is non-null" would mean exactly what "the model is non-null and the flag is true" means now. Before the first finish, both versions say no. After a finish and before the next start, both say yes with the same model. During a change, both say no. So I can remove the flag and let a null model stand for "no finished change to match against".

I prefer this to keeping the flag and dropping the model. The model carries the docId and page that the match needs, so it has to stay. A flag on its own cannot carry that information.

The second awkward spot is `checkJsData`. It walks `pageChangeWithEventMap.keySet()` with a for-each loop, calls `remove(key)` on the map inside the loop, and then breaks. Its comment already admits that the `break` is what keeps the loop from seeing the change. On a `HashMap`, removing through the map and then continuing the iteration risks a ConcurrentModificationException. The `break` is therefore doing two jobs at once: it enforces the one-message-per-finish rule, and it keeps the loop from failing. It also looks up each value a second time with `get(key)` even though it is already iterating the map. I want to iterate `entrySet()` with an explicit `Iterator`, read key and value from the entry, and remove through `iterator.remove()`. Removal is then safe on its own, and the `break` remains only to keep the first-match-only rule, which I do not want to change.

Keeping that rule matters. Iterating `entrySet()` of the same `HashMap` visits entries in the same order as `keySet()`, so "first match" picks the same entry as before. For example, with messages queued for doc A page 2 and doc A page 3, a finish on doc A page 2 sends only the page-2 message and leaves the page-3 one waiting, as now. If two different message strings both wait for doc A page 2, today one finish sends only one of them. It will still send only one, and the same one. Whether that is desirable is a separate question that I am deliberately not touching.

In `callJSWithPageChangeFinish` I read the field once into a local and then test the local and pass it to `checkJsData`. This method is probably called from whatever thread the presenter delivers on, while the field is written on the UI thread inside the posted handlers. Reading it once at least keeps the null test and the match working on the same object. I am not claiming this makes the map or the gate thread-safe. The map was already touched from both sides before, and that stays as it is.

The `import java.util.Set;` line becomes unused once the key set is no longer iterated, so I drop it and add `java.util.Iterator`. `Map` is still needed for the field and for `Map.Entry`. Nothing public changes. `callJS`, `callJSWithPageChangeFinish`, `onPageChangeFinish` and `onPageChangeStart` keep their signatures. Callers that set the router listener, set the room, call `gotoPage`, call `sizeChange` and call `destroy` are unaffected.

The comments need to follow the code. The field comment on `pageChangeEndModel` should say that it is cleared by a change start, is null before the first finish and during a change, and that queued messages are matched immediately only while it is set. The comment in `handlePageChangeStart` should say the model is cleared rather than a flag. The comment in `handlePageChangeFinish` should no longer imply a flag is set. The comment in `callJSWithPageChangeFinish` should describe the single condition. The javadoc of `checkJsData` should drop the remark that the `break` stops the loop before it can see the removal, because that is no longer why the `break` exists.

Here is one example traced under both versions. Doc A page 2 finishes, then a new change starts, and during it the presenter queues a message for doc A page 2. Today the flag is false, so the message waits even though the stale model would match. With the change the model is null, so the message waits too. When the change ends on doc A page 2, both versions store the model and send that message. A second example: after the doc A page 2 finish, with no new start, a message for doc A page 2 arrives. Today the flag is true and the model matches, so it is sent at once. With the change the model is non-null and matches, so it is sent at once.

Edge cases to keep in mind are a message queued before any page change has ever finished, and a null value stored in the map. In the first case both versions leave the message waiting, because the model is null in both. In the second case the `value != null` guard stays, so a null entry is skipped and never sent.

A test should pin down the orderings above. A message queued before any finish waits, and is sent by the first matching finish. A message queued after a finish with no start in between is sent at once if the doc and page match, and waits if they do not. A message queued between a start and its finish waits, even when the previous finish matched. Only one of several matching messages goes out per finish. Reaching the gate needs posted UI-thread work to run, so such a test probably needs a main-looper helper.

@@ -37,8 +37,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -70,12 +70,6 @@
      * Set by onLoadFinish; once true, WebView load errors are no longer forwarded to the listener.
      */
     private boolean isJsConnected;
-    /**
-     * False from a page_change_start until the next page_change_end. Queued document messages are
-     * matched immediately only while this is true.
-     */
-    private boolean isPageChangeFinished = false;
-
     private LPAnimPPTRouterCallbackListener listener;
 
     private int webViewWidth;
@@ -83,7 +77,9 @@
 
     /**
      * Model from the last page_change_end, used to match messages that are queued after that
-     * change finished.
+     * change finished. Cleared by page_change_start, so it is null before the first finished
+     * change and while a change is in progress; queued document messages are matched immediately
+     * only while it is set.
      */
     private LPAnimChangeModel pageChangeEndModel;
     /**
@@ -267,18 +263,19 @@
     }
 
     /**
-     * Sends and removes only the first queued message whose docId and page match. The break right
-     * after remove ends the loop over the key set before it can see the change. Example: with
+     * Sends and removes only the first queued message whose docId and page match; the loop stops
+     * after that match, so one finished change releases at most one message. Example: with
      * messages queued for doc A page 2 and page 3, a finish on page 2 sends only the page-2
      * message, and the other keeps waiting.
      */
     private void checkJsData(LPAnimChangeModel pageChangeEndModel) {
-        Set<String> keys = pageChangeWithEventMap.keySet();
-        for (String key : keys) {
-            LPResRoomDocListModel value = pageChangeWithEventMap.get(key);
+        Iterator<Map.Entry<String, LPResRoomDocListModel>> iterator = pageChangeWithEventMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LPResRoomDocListModel> entry = iterator.next();
+            LPResRoomDocListModel value = entry.getValue();
             if (value != null && TextUtils.equals(pageChangeEndModel.docId, value.docId) && pageChangeEndModel.page == value.page) {
-                callJS(key);
-                pageChangeWithEventMap.remove(key);
+                callJS(entry.getKey());
+                iterator.remove();
                 break;
             }
         }
@@ -293,11 +290,13 @@
 
     @Override
     public void callJSWithPageChangeFinish(String msg, LPResRoomDocListModel pageChangeWithEventModel) {
-        // The message is queued first. It goes out right away if the last finished change is on
-        // the same document and page; otherwise it waits for handlePageChangeFinish.
+        // The message is queued first. It goes out right away if a change has finished, no new
+        // one has started since, and that change is on the same document and page; otherwise it
+        // waits for handlePageChangeFinish.
         pageChangeWithEventMap.put(msg, pageChangeWithEventModel);
-        if (pageChangeEndModel != null && isPageChangeFinished) {
-            checkJsData(pageChangeEndModel);
+        LPAnimChangeModel lastPageChangeEndModel = pageChangeEndModel;
+        if (lastPageChangeEndModel != null) {
+            checkJsData(lastPageChangeEndModel);
         }
     }
 
@@ -416,10 +415,9 @@
     private void handlePageChangeFinish(LPAnimChangeModel lpAnimChangeModel) {
         // A finished page change shows the page is running, so the load timeout is cancelled.
         LPRxUtils.dispose(disposableOfAnimPPTWaitTimer);
-        isPageChangeFinished = true;
+        // The model is stored before matching, so messages queued later can also be matched
+        // against it until the next page_change_start clears it.
         pageChangeEndModel = lpAnimChangeModel;
-        // The model is stored before matching, so messages queued later can also be matched
-        // against it.
         checkJsData(lpAnimChangeModel);
         LogReporter.getInstance().logInfo("onPageChangeFinish 动效课件翻页回调。 page=" + lpAnimChangeModel.page + ", step=" + lpAnimChangeModel.step);
         if (listener != null) {
@@ -431,8 +429,9 @@
         if (listener != null) {
             listener.onAnimPageChangeStart(isStepChange);
         }
-        // Cleared so that messages queued during this change wait for its page_change_end.
-        isPageChangeFinished = false;
+        // The last finished change is cleared so that messages queued during this change wait for
+        // its page_change_end.
+        pageChangeEndModel = null;
         LogReporter.getInstance().logInfo("onPageChangeStart 动效课件开始翻页回调 isStepChange=" + isStepChange);
     }
 }
